The skin search screen says the same things more than once. The steps that hide the keyboard are written out in full in two places. The selected item is treated as possibly null although it always holds a bean. The slide-up of the bottom bar also tests a condition that can never fail. Each of these makes a reader look for a case that does not exist, or lets two copies drift apart. Please simplify this code so that each rule appears once. Searching, selecting an item, the bar animation and storing the chosen skin must all behave exactly as they do today.

The clearest duplication is the keyboard handling. `closeKey()` fetches the decor view with `window.peekDecorView()`, checks it for null, and asks the `InputMethodManager` to hide the soft input. The editor action listener carries the same statements inline, right after its own call to `searchData()`. If someone later changes how the keyboard is hidden, for example the flags value 0, they have to find both copies. Calling `closeKey()` from the listener removes that risk.

I keep the order inside the listener: it searches first and hides the keyboard second. Folding search and hiding into one combined helper is tempting, but it would fix a single order for everyone who calls it, and a refactor has no reason to touch that. The listener also still returns false, so the event continues to default handling. The labelled return becomes a plain last expression, because nothing in the lambda exits early.

Inside `closeKey()` the null case is still needed, since the comment there explains that the decor view may not exist yet. With `?: return`, the exceptional case sits on the line that produces the view, and the remaining two statements lose a nesting level. With a null view, both forms do nothing; with a real view, both pass its `windowToken` and 0 to `hideSoftInputFromWindow`.

The second source of noise is the type of `localContentDataBean`. It is declared as `FavoriteBean?`, but it is initialised with a fresh `FavoriteBean()`, it is private, and `onItemClick` assigns it a non-null parameter. So the `?.` in `onItemClick` and the two `!!` in the `llMove` listener guard against a state that cannot arise. Declaring the field as `FavoriteBean` lets the compiler state that fact. The alternative is to start with null and skip the tap when nothing is selected, but that would change what a tap does before any selection, so I leave it alone.

As an example, take a selected bean with id 7 and `favorite` 1, followed by a click on a bean with id 9 and `favorite` 0. Today the first bean's `isSelect` becomes false, the second's becomes true, and the field points to the second. Tapping the bar then skips `setLike` and passes the second bean to `addFavorite`. If the bar is tapped while the first bean is still selected, `setLike(7)` is called before `addFavorite`. The non-null field gives the same results in both cases.

One thing in that listener needs a separate look. Its comment says the like is not recorded for a favourite, while the condition calls `setLike` when `favorite` is not 0. If a non-zero value marks a favourite, the two contradict each other and the condition is probably inverted. That depends on what the field means in `FavoriteBean`, which still has to be checked, so I keep the condition exactly as it is instead of slipping a behaviour change into a cleanup.

In `showLlMove()`, `isRunning` is asked of an `ObjectAnimator` created a few statements earlier and never started, so it is always false and its negation adds nothing. The comparison of `translationY` with the bar's height is a real condition, and I keep it. It can come before the animator is built, so nothing is created when it fails. With a height of 120 and a `translationY` of 0, both forms animate from 0 to -120 over 200 ms. With a height of 0 and the same `translationY`, 0 < 0 is false and neither form starts anything.

Other code opens this screen through `SearchMallActivity.start(this)`, which is unaffected, and `closeKey()` keeps its name and signature. A test should pin down that selecting a second item clears the first one's `isSelect`, that selecting the same item twice leaves it selected, and that an unspecified editor action both searches and hides the keyboard. A tap on the bar with `favorite` at 0 and at 1 is also worth covering, so that a later decision about that condition is made deliberately.

@@ -33,10 +33,10 @@
 class SearchMallActivity : MvvmBaseLiveDataActivity<ActivitySearchMallBinding, SearchMallViewModel>(),
     SearchMallViewModel.SearchCallback {
     /**
-     * Until an item is clicked, this holds a fresh FavoriteBean, which the llMove listener would
-     * act on.
+     * The selected item, never null. Until an item is clicked, this holds a fresh FavoriteBean,
+     * which the llMove listener would act on.
      */
-    private var localContentDataBean: FavoriteBean? = FavoriteBean()
+    private var localContentDataBean: FavoriteBean = FavoriteBean()
     var isMoveShowing = false
 
     private lateinit var searchMallController: SearchMallController
@@ -96,7 +96,7 @@
     override fun onItemClick(data: FavoriteBean) {
         // Single selection: the old item is cleared before the new one is set, so clicking the
         // same item twice clears and then re-sets it, and it stays selected.
-        localContentDataBean?.isSelect = false
+        localContentDataBean.isSelect = false
         data.isSelect = true
         localContentDataBean = data
         // The bar slides up only on the first selection; later clicks only move the selection.
@@ -108,22 +108,24 @@
 
     private fun showLlMove() {
         // Moves the bar up by its own current height over 200 ms.
-        val objectAnimator =
-            ObjectAnimator.ofFloat(mDataBinding.llMove, "translationY", 0f, -mDataBinding.llMove.height.toFloat())
-        objectAnimator.duration = 200
-        if (!objectAnimator.isRunning && mDataBinding.llMove.translationY < mDataBinding.llMove.height) {
+        val llMove = mDataBinding.llMove
+        val height = llMove.height.toFloat()
+        if (llMove.translationY < height) {
+            val objectAnimator = ObjectAnimator.ofFloat(llMove, "translationY", 0f, -height)
+            objectAnimator.duration = 200
             objectAnimator.start()
         }
     }
 
+    /**
+     * Hides the soft keyboard, for both the editor action and the search button.
+     */
     fun closeKey() {
-        val view = window.peekDecorView()
         // peekDecorView returns null before the window's decor view exists, and then there is no
         // window token to hide the keyboard from.
-        if (view != null) {
-            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val view = window.peekDecorView() ?: return
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun initListener() {
@@ -132,20 +134,15 @@
                 // Runs only for the unspecified IME action; the listener returns false either way,
                 // leaving the event to default handling.
                 searchData()
-                //隐藏键盘
-                val view = window.peekDecorView()
-                if (view != null) {
-                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                closeKey()
             }
-            return@setOnEditorActionListener false
+            false
         }
         // Order: record the like (not for a favourite: like would take it out), store the
         // favorite, flag the favorites list for refresh, then open MainActivity.
         mDataBinding.llMove.setOnClickListener { //收藏选中的皮肤并返回首页
-            if (localContentDataBean!!.favorite != 0) {
-                mViewModel.setLike(localContentDataBean!!.id)
+            if (localContentDataBean.favorite != 0) {
+                mViewModel.setLike(localContentDataBean.id)
             }
             FavoriteSkinHelper.INSTANCE().addFavorite(localContentDataBean)
             FavoriteSkinHelper.INSTANCE().setNeedRefresh(true)
